On the trim screen the start and end markers can end up far outside the visible part of the waveform. The rewind and forward skips can move the start marker by up to 600 s. After a long fling, the user has to scroll back by hand to find a marker. Tapping the start or end time label should scroll the waveform so that marker sits in the middle of the view.

Today several things change a position without moving the view. The green and red plus and minus buttons change `startPosition` or `endPosition` and then call `updateDisplay`. So do rewind and forward when nothing is playing, and they move by `getSkipStep`, which can be 60, 300 or 600 seconds. The scroll target is only set when a sound loads, during playback, at the end of a marker drag, and by waveform touches and flings. A marker moved by a button, or left behind by a fling, can therefore sit far off-screen. There is nothing quick to bring it back. The two time labels already show the marker times, so they are the natural place to tap.

I want one small helper next to `setScrollTarget` that centres the view on a given position. Each label gets a click listener that passes its own marker position. The helper reuses `setScrollTarget(position - (markerWidth / 2))`, which already clamps the target to 0..maxPosition minus half the view width and ignores calls while dragging. After that it calls `updateDisplay`. The view then eases there a tenth of the remaining distance at a time. While the offset differs from the target, `waveformDraw` keeps the updates going, so the easing continues by itself. I prefer this to making every button also move the view. That would change what the existing controls do, and some users probably rely on the view staying put while they nudge a marker by one second.

There are two interactions to handle. First, a fling in progress: the fling branch of `updateDisplay` overwrites `targetOffset` with `scrollOffset` on every step, so the helper must reset `scrollVelocity` to zero first. Second, playback: while playing, `updateDisplay` resets the target to the playback cursor on every frame, so a centring request would be undone at once. The helper therefore does nothing while `playing` is true. It also does nothing before a sound has loaded, because `markerWidth` and `maxPosition` mean nothing then. Calling `setOnClickListener` makes the labels clickable, so the layout needs no change. None of the existing fields or methods change meaning, and callers that touch `dragging`, `targetOffset` or `scrollVelocity` keep working as before.

Example: the view is 1080 px wide (`markerWidth` 1080), `maxPosition` is 10000, the offset is 0 and the start marker is at 3000. Today the marker stays off-screen after a skip. With the change, tapping the green label sets the target to 2460 and the first easing step moves the offset by 246. For an end marker at 9900 the raw target would be 9360. Since 9360 + 540 does not exceed 10000, it stays at 9360, below the 9460 limit, and the view stops there.

A test should check that tapping each label while idle drives `targetOffset` to the marker position minus half the view width. It should check that the clamping holds near both ends, that a running fling is cancelled, and that a tap during playback leaves the target following the cursor.

@@ -430,6 +430,13 @@
 		});
 
 		greenValueText = findViewById(R.id.green_value_view);
+		// Tapping the start time brings the green marker back to the middle of the view.
+		greenValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				scrollToPosition(startPosition);
+			}
+		});
 		greenPlusButton = findViewById(R.id.green_plus_view);
 		greenPlusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -484,6 +491,13 @@
 			}
 		});
 		redValueText = findViewById(R.id.red_value_view);
+		// Tapping the end time brings the red marker back to the middle of the view.
+		redValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				scrollToPosition(endPosition);
+			}
+		});
 		redPlusButton = findViewById(R.id.red_plus_view);
 		redPlusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -698,6 +712,18 @@
 		}
 	}
 
+	/**
+	 * Eases the view so that the given position sits mid-view; does nothing before a sound loads
+	 * or while playing, since playback keeps the view on the cursor. A running fling is stopped so
+	 * that it does not overwrite the new target.
+	 */
+	public void scrollToPosition(final int position) {
+		if (!isSoundLoaded() || playing) return;
+		scrollVelocity = ZERO_VALUE;
+		setScrollTarget(position - (markerWidth / 2));
+		updateDisplay();
+	}
+
 	public int clampPosition(final int position) {
 		if (position < 0) {
 			return 0;
